The total price view only styles its texts correctly when the wording follows one pattern. If a translation puts the euro symbol before the amount, as in "€5.00 / month", only the symbol looks like a price and the amount takes the small period look. If the symbol is absent from the text, the amount is not styled as a price at all. A total price label shorter than 13 characters makes setting the price throw. Translated wordings should show the whole price in the price style and never crash, while texts that display correctly today keep their look.

The view turns a float into two styled texts, a label and a value. Both stylings rest on assumptions about the wording of string resources. The value assumes that the amount comes before the euro symbol, and the label assumes that it has at least 13 characters. Neither assumption is enforced anywhere in this code, and a translator has no reason to know about them. I want the view to handle the wordings that a translation can reasonably produce.

For the value, buildTotalPriceText takes the first occurrence of euroSymbol in total_price_formatted and adds the length of the symbol. Everything from 0 to that offset gets the price style, and everything after it gets the period style. This means that the symbol alone decides where the price ends. The digits play no part in it, which is the cause of the problem.

With "5,00 € / Monat" and the symbol "€", the symbol stands at offset 5, so the split is at 6. The price style covers "5,00 €" and the period style covers " / Monat", which is right. With "€5.00 / month" the symbol stands at offset 0, so the split is at 1. Then only "€" looks like a price, and "5.00 / month" is drawn in the period style, which hides the one figure that the customer has to check.

A missing symbol is worse hidden. indexOf returns -1, and with a symbol of one character the sum is 0. The price span is then empty, and the whole text, including the amount, gets the period style. With a longer symbol the sum would be a small positive number that has nothing to do with the text. Such a text arises easily when a translation writes "EUR" while the symbol resource still says "€".

The rule I want is that the price ends behind the amount or behind the symbol, whichever comes later. I find the amount as the first number in the text, where dots and commas count as part of it if more digits follow. For "5,00 € / Monat" the amount ends at 4 and the symbol at 6, so the split stays at 6. For "€5.00 / month" the symbol ends at 1 and the amount at 5, so the price style covers "€5.00" and the period style covers " / month".

Taking the later of the two ends also protects the existing look. Whenever a number is complete before the symbol, the symbol still decides, exactly as it does now. Further digits behind the price, as in "5,00 € / 24 Monate", do not matter, because only the first number counts. Without the symbol the split falls behind the number, so "5,00 EUR / Monat" gives "5,00" the price style and leaves " EUR / Monat" to the period style. Without a symbol and without a number the end is 0, and the whole text keeps the period style.

I considered looking for the slash as the separator instead. That would only replace one assumption about the wording with another, because a translation may well write "per month" without a slash. Splitting the resource into separate strings for price and period would be cleaner in principle, but it affects every translation and takes the word order away from the translators. Reading the amount out of the finished text keeps the resources as they are and confines the change to this class.

The number search has limits that I accept. A text that opens with another number before a leading symbol, such as "2 x €5.00", would still be split behind the symbol, as it is today. A space used as a grouping separator would end the number early, but this only matters when the symbol comes first or is missing. Allowing spaces inside the number could join two unrelated numbers, so I leave them out.

For the label, getStyledPriceLabel puts the price style on the range from 0 to 13, whatever the length of the label. The existing comment already says that setSpan rejects an end past the text. A label such as "Total price" has 11 characters, so setSpan throws an IndexOutOfBoundsException. The view's own comment says that the constructor also calls setTotalPrice when the XML sets the attribute, so the exception can even surface while the layout is being inflated.

I limit the end of the label span to the length of the label. "Total price" then gets the price style over all 11 characters, and a label of 13 or more characters still gets it over the first 13. Searching for a colon or a word boundary would look smarter, but it could move the style on the present label, whose wording I would have to check first. The 13 therefore remains as a named constant, and only its role as a minimum length disappears.

The three setSpan calls repeat the same construction with different styles and offsets, so I move them into one private helper. It also leaves empty ranges alone. SpannableStringBuilder refuses an exclusive span of zero length and writes an error to the log, and such a range occurs when the price fills the whole text, when no price is found, or when the label is empty. Skipping the call has no visible effect beyond avoiding that log entry. Callers are unaffected: ConfirmOrderBinding holds the view as its priceContainer field, and neither the type nor any public signature changes.

A test should read the TextAppearanceSpan ranges from the built texts. For the value it should pin a split at 6 for "5,00 € / Monat", at 5 for "€5.00 / month" and at 4 for "5,00 EUR / Monat", plus an amount with grouping such as "€1,234.50 / month", where the split belongs at 9. For the label it should cover lengths below, at and above 13, and the empty label. The comments that describe the split and the required label length also have to change, because they would otherwise state the old rule.

@@ -2,8 +2,9 @@
  * Custom RelativeLayout that shows a total price as a styled label and a styled value. The
  * constructor inflates the price container layout into itself. When the XML sets the styleable's
  * first attribute, it also calls setTotalPrice with that float. setTotalPrice builds both texts as
- * spannables: the label gets the price style over a fixed prefix, and the value is split at the
- * euro symbol into a price-styled part and a period-styled rest.
+ * spannables: the label gets the price style over a prefix of limited length, and the value is
+ * split behind its amount and euro symbol, in whichever order they come, into a price-styled part
+ * and a period-styled rest.
  */
 package de.talvovio.meincongstar.features.options.checkout
 
@@ -52,8 +53,24 @@
     }
 
     /**
+     * Returns the offset behind the price in [text]. The price ends with the first number or with
+     * the first [symbol], whichever ends later, so "5,00 €" and "€5.00" are both kept whole. A text
+     * without the symbol is split behind the number, and a text without either yields 0.
+     */
+    private fun findPriceEnd(text: String, symbol: String): Int {
+        val symbolStart = text.indexOf(symbol)
+        val symbolEnd = if (symbolStart < 0) 0 else symbolStart + symbol.length
+
+        val amount = AMOUNT_PATTERN.find(text)
+        val amountEnd = if (amount == null) 0 else amount.range.last + 1
+
+        return maxOf(symbolEnd, amountEnd)
+    }
+
+    /**
      * If the formatted text is "5,00 € / Monat" and the symbol is "€", the first span covers "5,00
-     * €" and the second " / Monat". The split is taken at the first occurrence of the symbol.
+     * €" and the second " / Monat". If it is "€5.00 / month", the first span covers "€5.00" and the
+     * second " / month".
      */
     private fun buildTotalPriceText(amount: Float): SpannableStringBuilder {
         val builder = SpannableStringBuilder()
@@ -62,23 +79,11 @@
             resources.getString(R.string.mixer_confirm_total_price, amount)
 
         val euroSymbol = resources.getString(R.string.euro_symbol)
+        val priceEnd = findPriceEnd(total_price_formatted, euroSymbol)
 
         builder.append(total_price_formatted)
-        builder.setSpan(
-            TextAppearanceSpan(
-                context,
-                R.style.Talvovio_Option_List_Price
-            ), 0, total_price_formatted.indexOf(
-                euroSymbol
-            ) + euroSymbol.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        builder.setSpan(
-            TextAppearanceSpan(
-                context,
-                R.style.Talvovio_Option_List_Period
-            ), total_price_formatted.indexOf(euroSymbol) + euroSymbol.length,
-            total_price_formatted.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        applyTextStyle(builder, R.style.Talvovio_Option_List_Price, 0, priceEnd)
+        applyTextStyle(builder, R.style.Talvovio_Option_List_Period, priceEnd, builder.length)
 
         return builder
     }
@@ -88,14 +93,10 @@
         val label = resources.getString(R.string.mixer_confirm_total_price_label)
 
         builder.append(label)
-        // Only the first 13 characters get the price style, so the label resource must be at least
-        // that long, since setSpan rejects an end past the text.
-        builder.setSpan(
-            TextAppearanceSpan(
-                context,
-                R.style.Talvovio_Option_List_Price
-            ), 0, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // Only the start of the label gets the price style. A shorter label gets it as a whole,
+        // since setSpan rejects an end past the text.
+        val styledEnd = minOf(LABEL_PRICE_STYLE_LENGTH, label.length)
+        applyTextStyle(builder, R.style.Talvovio_Option_List_Price, 0, styledEnd)
         return builder
     }
 
@@ -107,5 +108,21 @@
         )
     }
 
-    companion object
+    private fun applyTextStyle(builder: SpannableStringBuilder, style: Int, start: Int, end: Int) {
+        // SpannableStringBuilder refuses an exclusive span of zero length and logs an error.
+        if (start >= end) {
+            return
+        }
+        builder.setSpan(
+            TextAppearanceSpan(context, style), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    companion object {
+        // Greatest number of label characters that get the price style.
+        private const val LABEL_PRICE_STYLE_LENGTH = 13
+
+        // A number with its grouping and decimal separators, such as "5,00" or "1.234,50".
+        private val AMOUNT_PATTERN = Regex("""\d+(?:[.,]\d+)*""")
+    }
 }
